The department section of the organization list has no visible heading. The first department row is given a title with a count, but that title always stays hidden, so users run straight into departments. Let a screen choose to show this title, with a count that matches the listed departments during a keyword search. Screens that do not ask for it must look the same as today.

When the first department row is bound, the code already builds a section label: "全部部门（%d）" when getChildCount is zero, otherwise a level label using DepartUtils.formatLevel. Yet the branch that does this sets dividerView to GONE just before filling it, and the else branch sets GONE as well. So the text is prepared on one row and nobody ever sees it. What is missing is a way to ask for it.

Simply switching that GONE to VISIBLE would change every screen that uses the adapter, and the hiding looks deliberate, so I prefer an opt-in that starts off. The other route would be a separate title row, but that adds a position to the combined list. The organization fragment resolves a tapped position through getItem, so an additional row would shift the departments and need handling there. Showing the divider inside the existing first department row leaves positions alone.

The count needs some thought once the label can be seen. At present it is parentDepart.getChildren().size(), the unfiltered total, whatever the keyword is. While hidden, that does no harm. Over a search result it would claim more departments than follow it. With a keyword I therefore use departCount, the size of the section as listed; without one I keep the full total. The wording of both labels stays as it is.

Take two header users, three department users and five child departments, with getChildCount at zero and no keyword. The first department row is position 5. Today its divider holds "全部部门（5）" and is GONE. With the option on it becomes VISIBLE with the same text; with the option off it stays GONE. Now suppose a keyword leaves no header users, no department users and two departments. The first department row is position 0, and the present lines would still put 5 in the hidden label, whereas the new ones show "全部部门（2）" if the option is on. If no department matches, no department row is bound and no title appears, which is right for an empty section.

Rows are reused, so every department row that is not the first, and the first one when the option is off, must still set GONE explicitly; the existing else branch covers both once the option is part of the condition. Changing the option has to rebind the list, so the setter notifies, but only when the value really changes. The comment saying the divider is hidden as on the other rows becomes false and has to be rewritten. A test should pin down that the title is hidden by default, that it shows on the first department row only, that the count follows the keyword, and that getItemCount is the same with the option on or off. How the visible divider looks in the department layout still has to be checked on a device.

@@ -52,6 +52,10 @@
     private int departCount = 0;
     private OnItemClickListener listener;
     private String keyword;
+    /**
+     * Whether the first department row shows the title of the department section. Off by default.
+     */
+    private boolean departTitleVisible = false;
 
     public OrganizationAdapter(Context context) {
         this.context = context;
@@ -74,6 +78,18 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows or hides the title of the department section. The title is part of the first department
+     * row, so it adds no row and positions stay the same.
+     */
+    public void setDepartTitleVisible(boolean visible) {
+        if (departTitleVisible == visible) {
+            return;
+        }
+        departTitleVisible = visible;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -198,16 +214,18 @@
             var.checkBox.setVisibility(View.GONE);
             var.iconView.setImageResource(departInfo.getType() > 0 ? R.drawable.icon_contacts_structure_layer : R.drawable.icon_contacts_structure);
 
-            // On the first department row, a section label is built from the parent's unfiltered
-            // child total. If getChildCount is zero the label is "全部部门" with that total, e.g. 5
-            // children give "全部部门（5）". Otherwise the level comes from DepartUtils.formatLevel. The
-            // divider's visibility is set to GONE here, as on the other rows.
-            if (i == headerUserCount + departUserCount) {
-                var.dividerView.setVisibility(View.GONE);
+            // The first department row shows a section label if setDepartTitleVisible turned it on.
+            // Its count is the parent's unfiltered child total, or the number of listed departments
+            // while a keyword is set. If getChildCount is zero the label is "全部部门" with that
+            // count, e.g. 5 children give "全部部门（5）". Otherwise the level comes from
+            // DepartUtils.formatLevel.
+            if (departTitleVisible && i == headerUserCount + departUserCount) {
+                int count = TextUtils.isEmpty(keyword) ? parentDepart.getChildren().size() : departCount;
+                var.dividerView.setVisibility(View.VISIBLE);
                 if (parentDepart.getChildCount() == 0) {
-                    var.dividerView.setText(String.format(Locale.CHINA, "全部部门（%d）", parentDepart.getChildren().size()));
+                    var.dividerView.setText(String.format(Locale.CHINA, "全部部门（%d）", count));
                 } else {
-                    var.dividerView.setText(String.format(Locale.CHINA, "%s级部门（%d）", DepartUtils.formatLevel(parentDepart.getChildCount()), parentDepart.getChildren().size()));
+                    var.dividerView.setText(String.format(Locale.CHINA, "%s级部门（%d）", DepartUtils.formatLevel(parentDepart.getChildCount()), count));
                 }
             } else {
                 var.dividerView.setVisibility(View.GONE);
